The card window always gets the same proportions: its half-height is a third of `frameWidth`, whatever document is being scanned. A standard bank-card-sized ID is flatter than that, so it leaves empty space above or below it. Let the creator of the overlay optionally choose the window's width-to-height ratio, rejecting non-finite values and values below 1. Overlays created without a ratio must look as they do today.

The window's horizontal bounds come from `width`, `frameWidth` and `borderHeight`, but its vertical bounds use only `height / scale` as the centre and `frameWidth / 3` as the half-height. Nothing the creator passes describes the shape of the document. With a `width` of 1080, a `borderHeight` of 64 and a `frameWidth` of 1016, `left` is 64 and `right` is 1016, so the window is 952 px wide. The half-height is 338, which makes it 676 px tall, a ratio of about 1.41. A bank-card-sized ID has a ratio of about 1.586, so a card that fills the width leaves a visible gap vertically.

I want the ratio to be an optional last constructor parameter, `windowAspectRatio`, with null as its default. `CameraOverlayManager` creates the overlay with four positional arguments, and that call keeps compiling and keeps the `frameWidth / 3` branch. Changing the divisor 3 to suit one card would alter every existing screen and would still fit only one document. Passing a height in pixels would force the caller to repeat the width calculation that already happens here. A ratio is independent of the screen size, and the width is already known when `top` and `bottom` are computed.

When a ratio is given, the half-height must be derived from `right - left`, not from `frameWidth`. `frameWidth` is 1016 in the example while the window is only 952 px wide, so dividing `frameWidth` by the ratio would produce a window that is too tall. With 1.586, 952 / 1.586 / 2 truncates to 300 and the window is 600 px tall. If `height` is 1920 and `scale` is 2.0, the centre is 960: today `top` and `bottom` are 622 and 1298, and with the ratio they become 660 and 1260. `layoutWidth` and `layoutHeight` are computed from the bounds afterwards, so they need no change of their own.

A ratio below 1 would make the window taller than it is wide, and on a wide, short surface it could run past the top and bottom. Supporting that properly would mean narrowing the window as well, which is a different feature. I therefore reject such values in the constructor, together with NaN and infinity, since an infinite ratio would give a window of zero height. At a ratio of exactly 1.0 the half-height in the example is 476, which still fits around a centre of 960. A `scale` far from 2 can still push the window towards an edge, so the caller has to choose the two values together.

A test should pin down the default bounds of 622 and 1298 for these dimensions, then 660 and 1260 with 1.586, with `left` and `right` equal in both cases. It should also check that 0.5, NaN and infinity throw `IllegalArgumentException` at construction, and that 1.0 is accepted.

@@ -27,7 +27,21 @@
     private val holder: SurfaceHolder,
     private val binding: CameraLiveBinding,
     private val scale: Double,
+    /**
+     * Width of the card window divided by its height, such as 1.586 for a bank-card-sized ID.
+     * Must be finite and at least 1. Null keeps the default half-height of frameWidth / 3.
+     */
+    private val windowAspectRatio: Double? = null,
 ) {
+    init {
+        require(
+            windowAspectRatio == null ||
+                (windowAspectRatio.isFinite() && windowAspectRatio >= 1.0)
+        ) {
+            "windowAspectRatio must be finite and at least 1, but was $windowAspectRatio"
+        }
+    }
+
     /**
      * Assigned from lockCanvas in each drawOverlay call and valid only until unlockCanvasAndPost.
      */
@@ -73,11 +87,17 @@
             // side; a wider container centres the same window.
             left = (width - frameWidth + borderHeight) / 2
             right = width - left
-            // The window is centred vertically on height / scale, with a half-height of frameWidth
-            // / 3 in integer maths. A frameWidth of 1016 gives 338, so the window is about 676 px
-            // tall.
-            top = ((height / scale) - (frameWidth / 3)).toInt()
-            bottom = ((height / scale) + (frameWidth / 3)).toInt()
+            // The window is centred vertically on height / scale. Without a windowAspectRatio its
+            // half-height is frameWidth / 3 in integer maths: a frameWidth of 1016 gives 338, so
+            // the window is about 676 px tall. With one, the height follows from the window's own
+            // width: 952 px at a ratio of 1.586 gives a half-height of 300, so 600 px tall.
+            val halfHeight = if (windowAspectRatio == null) {
+                frameWidth / 3
+            } else {
+                ((right - left) / windowAspectRatio / 2).toInt()
+            }
+            top = ((height / scale) - halfHeight).toInt()
+            bottom = ((height / scale) + halfHeight).toInt()
 
             layoutWidth = right - left
             layoutHeight = bottom - top
